The two-minute wait before a new code can be requested resets whenever the code screen is recreated. Rotating the device or returning after the system reclaimed the app starts a full fresh two minutes, even when the wait was nearly over or had already ended. The old screen's countdown also keeps running after that screen is destroyed. The resend wait should survive recreation: carry on from where it was, or offer resend right away if the time has passed. A destroyed screen should leave no countdown running, and submitting a code should behave as it does now.

Today the countdown lives only in memory. `activateResend` disables `resend_otp`, greys it and starts a `CountDownTimer` of 120000 ms with a 1000 ms tick. The only record of that timer is `countDownTimere1`. `onCreate` ends with an unconditional call to `activateResend`, so every new instance of the screen begins a full two-minute wait. Nothing records when the wait started or when it is due to end.

That is why a configuration change hurts. Rotation destroys the activity and creates a new one, the new `onCreate` runs `activateResend` again, and the user is told to wait two more minutes. The same happens when the process is killed in the background and the screen is restored from saved state. Meanwhile the old activity's timer is never cancelled. A `CountDownTimer` is not bound to any lifecycle, so it keeps ticking and writing "Resend OTP in …" into views that belong to a dead screen. When it finishes it enables a button nobody can see.

To fix this, the screen has to remember the moment the wait ends, not the timer object. I store that moment as a `long` named `resendDeadline`, on the `SystemClock.elapsedRealtime()` scale. I avoid `System.currentTimeMillis()` because the user or the network can move the wall clock, and that would stretch or shrink the wait. Elapsed realtime only moves forward and keeps counting while the process is dead. That matters because saved instance state survives process death, and the deadline has to stay meaningful when it is read back. A reboot would reset elapsed realtime, but it also drops the saved state, so the two never meet.

I considered storing the remaining milliseconds instead of a deadline. That breaks the process-death case: a remaining time of 30 s saved and read back five minutes later would still say 30 s. A deadline compared with the clock on restore gives the right answer however long the screen was gone.

The lifecycle hooks follow from this. `onSaveInstanceState` writes `resendDeadline` under a private key, and `onDestroy` cancels `countDownTimere1` when there is one. The typed code needs no handling of mine, because an `EditText` with an id saves its own text. Cancelling in `onDestroy` also covers a plain `finish()`, as from the back arrow or the Login button, so no timer outlives the screen in any case.

The end of `onCreate` then has three outcomes instead of one. With no saved bundle, or no deadline stored in it, it calls `activateResend` as before, so a fresh screen behaves exactly as today. With a stored deadline still in the future, it disables and greys resend just as `activateResend` does, keeps the deadline and runs the countdown for only the time that is left. With a stored deadline of 0, or one already passed, it shows resend as available straight away, the same way `onFinish` does.

So the countdown can run for a given length, the timer creation moves out of `activateResend` into `startResendCountdown(long)`. `activateResend` now sets the deadline to now plus `RESEND_WAIT_MILLIS` and calls it with the full 120000 ms. The restore path calls it with the remainder, capped at `RESEND_WAIT_MILLIS` so an odd stored value can never produce a wait longer than a fresh one. The `onTick` formatting stays as it is, because it already works from `millisUntilFinished`, so a shorter timer shows the right minutes and seconds. `RetryConter` still calls `activateResend` on status "1000", so a successful resend starts a fresh, recorded two-minute wait.

The "resend available" state is now reached from two places, `onFinish` and the restore path, so I put those three lines in `showResendAvailable`. `onFinish` also clears `resendDeadline` to 0. A wait that has run out then saves as "nothing pending", and the next restore enables resend even if the clock check were somehow borderline.

The submit handler needs care. It cancels `countDownTimere1` unconditionally, and its comment claims the timer is always set because `onCreate` always calls `activateResend`. That claim stops being true. A screen restored after its wait ended never creates a timer, so `countDownTimere1` stays null, and pressing Submit would throw. The cancel therefore gets a null check, and the comment is rewritten to say why. The handler also sets `resendDeadline` to 0. Without that, rotating the device while a code is being checked would restore the stopped countdown from the stale deadline and show "Resend OTP in …" again. Clearing it means a screen recreated mid-check comes back with resend enabled. That matches the recreated Submit button, which is enabled by default, and what a failed check would have done anyway. The label and disabled state the handler sets for the current instance do not change.

Take a concrete case. The label reads "Resend OTP in 01:35", so 95000 ms are left, and the user rotates the phone. Under the present code the new screen starts a fresh 120000 ms timer and shows about "02:00" again, while the old timer goes on ticking in the background. Under the new code `onSaveInstanceState` stores a deadline 95000 ms ahead. The new `onCreate` finds it still in the future, so it runs a timer for the difference, and the label continues from about "01:35", less whatever the recreation took. The old timer is cancelled in `onDestroy`.

A second case: 30 s are left, the user switches away, the process is killed, and the user comes back five minutes later. Today the restored screen makes them wait two more minutes. With the new lines the saved deadline is about 270 s in the past, the remainder is negative, and resend is shown enabled as "Resend OTP" right away.

Other edge cases. If a bundle exists but has no deadline key, the default of -1 takes the fresh-screen path, so nothing is lost. If a submit is still in flight when the screen is recreated, its callback belongs to the old instance. The new instance simply offers Submit and resend again, which is no worse than a failed check today. The top-of-class description still holds for a fresh screen, and the "1000 restarts the countdown" behaviour of `RetryConter` is unchanged. The `countDownTimere1` field comment needs a small correction, though: the timer now comes from `startResendCountdown` and may be null.

No caller is affected. The profile screen still starts the activity with an intent and the "value" extra, and the signup test still only checks which class the next intent targets. No public names change.

A test should pin down the two restore outcomes. Recreating the activity mid-wait must leave `resend_otp` disabled with a countdown label well under two minutes. Restoring from a bundle whose deadline is 0 or in the past must leave it enabled with the text "Resend OTP". A third case should press Submit on such a restored screen and check that it does not throw now that the timer may be absent.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +58,19 @@
 
     ImageView BackArrow;
     /**
-     * Holds the timer most recently started by activateResend; the submit handler cancels it so
-     * its ticks stop changing the resend label.
+     * Holds the timer most recently started by startResendCountdown; the submit handler cancels it
+     * so its ticks stop changing the resend label, and onDestroy cancels it so it does not outlive
+     * the screen. It stays null when a restored screen finds its wait already over.
      */
     CountDownTimer countDownTimere1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current resend wait ends; 0
+     * when no wait is running. It is kept in the saved instance state so that a recreated screen
+     * continues the same countdown instead of starting a fresh two-minute one.
+     */
+    long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 120000;
     /**
      * Signup field values read from the intent extra "value". RetryConter hands this same array
      * unchanged to the signup POST, next to its 17-name key list.
@@ -127,9 +137,14 @@
                     resend_otp.setText("Resend OTP");
                     // Cancelling keeps onTick from overwriting the text set above, and it also
                     // skips onFinish, so resend stays disabled while the code is checked (a failed
-                    // check turns it back on). The timer is always set, because onCreate calls
-                    // activateResend before any click can happen.
-                    countDownTimere1.cancel();
+                    // check turns it back on). The timer is null when the screen was restored
+                    // after its wait had already ended, so it is only cancelled when present. The
+                    // deadline is cleared as well, so a screen recreated from here does not bring
+                    // back a countdown that was stopped.
+                    if (countDownTimere1 != null) {
+                        countDownTimere1.cancel();
+                    }
+                    resendDeadline = 0;
 
                     otpBar.setVisibility(View.VISIBLE);
                     SignupButton.setEnabled(false);
@@ -143,15 +158,39 @@
             }
         });
 
-        activateResend();
+        // A recreated screen carries on with the wait it had, or offers resend at once if that
+        // wait ran out while it was gone; only a fresh screen starts a new two-minute count.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_DEADLINE, -1)
+                : -1;
+        if (savedDeadline < 0) {
+            activateResend();
+        } else {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                long wait = Math.min(remaining, RESEND_WAIT_MILLIS);
+                resendDeadline = SystemClock.elapsedRealtime() + wait;
+                resend_otp.setEnabled(false);
+                resend_otp.setTextColor(getResources().getColor(R.color.app_gray));
+                startResendCountdown(wait);
+            } else {
+                showResendAvailable();
+            }
+        }
     }
 
     // Disables resend for two minutes and shows the remaining time
     private void activateResend() {
         resend_otp.setEnabled(false);
         resend_otp.setTextColor(getResources().getColor(R.color.app_gray));
-
-        countDownTimere1 = new CountDownTimer(120000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    // Runs the visible countdown for the given wait and keeps it in countDownTimere1
+    private void startResendCountdown(long waitMillis) {
+
+        countDownTimere1 = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long millis = millisUntilFinished;
@@ -172,14 +211,38 @@
             @Override
             public void onFinish() {
 
-                // Runs only when the full two minutes pass; a cancelled timer never reaches this,
+                // Runs only when the whole wait passes; a cancelled timer never reaches this,
                 // so the label and enabled state set in the submit handler stay as they are.
-                resend_otp.setEnabled(true);
-                resend_otp.setTextColor(getResources().getColor(R.color.app_button));
-                resend_otp.setText("Resend OTP");
+                resendDeadline = 0;
+                showResendAvailable();
 
             }
         }.start();
+    }
+
+    // Turns resend on with its plain label, as at the end of a completed wait
+    private void showResendAvailable() {
+        resend_otp.setEnabled(true);
+        resend_otp.setTextColor(getResources().getColor(R.color.app_button));
+        resend_otp.setText("Resend OTP");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; onCreate compares it with the clock to decide between
+        // continuing the wait and offering resend.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is not tied to the activity, so it is stopped here; otherwise it keeps
+        // ticking against a screen that is gone.
+        if (countDownTimere1 != null) {
+            countDownTimere1.cancel();
+        }
+        super.onDestroy();
     }
 
 
